When a traveller picks online check-in for the return flight, the analytics cart should stop holding the airport product and start holding the online one. Today a failure in either half can spoil both: if the online product cannot be built, the airport one stays in the cart even though the selection still moves online. Each half should succeed or fail by itself, so the cart follows the selection as closely as it can. Every failure should still be logged and never block the selection; two failures may give two log entries. The failure text that goes nowhere should disappear.

The click handler does its cart work in one try block. It looks up the cart, builds checkInProduct with checkInEvent, builds olciProduct with olciEvent, and only then removes the first and adds the second, each if it is not null. Any exception lands in a single catch, which logs it, and the handler goes on to mark returnOnlineOption as selected and show returnOnlineCheck. So the selection moves online whatever happened to the cart.

That is the cause of the problem. The two cart operations have nothing to do with each other, yet they share one failure path. A fault while building the online product stops the removal of the airport product, and a fault while removing the airport product stops the online one from being added. In both cases the cart disagrees with the selection by more than the fault itself requires.

Take a return journey for which checkInEvent gives a product and olciEvent throws. Under the present lines the exception comes before removeProduct, so the cart keeps the airport product, has no online one, and the row still switches to online. With the two steps separated, the airport product is removed first, then olciEvent throws and is logged once. The cart lacks the online product, but it no longer claims an airport check-in that the traveller has just given up.

Now take the opposite case, where both products are built and removeProduct throws. At present addProduct2 is never reached, so the online product is missing as well. Afterwards the failed removal is logged and the online product is still built and added. The airport product may then remain beside it, which is still wrong, but the cart at least holds what was chosen. When nothing throws, the result is as today: the airport product is removed, then the online one is added.

I considered putting the airport product back when adding the online one fails. That would keep the cart consistent with itself but not with the booking, because the handler moves the selection online regardless. Aborting the whole tap on a cart failure is worse still: the broad catch followed by the row update shows that analytics is not meant to stand between the traveller and the choice. Two independent steps fit that intent, so I give each its own private method with its own try and the same AppUtils.logException call.

Each method looks up the cart itself through b.a, inside its try. A lookup done once in onClick would need its own handling, and a failure there would again sit outside the two steps. The lookup now runs twice per tap; it probably returns the same cart each time, since a fresh one would make changes to it pointless, but that is worth a quick check. The null checks stay, and so do the boolean arguments passed to checkInEvent, olciEvent and removeProduct.

One ordering detail does shift. Today both products are built before the cart is touched; afterwards the online product is built once the airport one is gone. Both builders receive only the journey and a flag, so they probably do not read the cart, but this should be confirmed in AncillaryAnalytics. What must not move is the cart work relative to the selection: both steps still run before the row is marked, in case the builders depend on the state of the journey before the switch.

A fault common to both halves is now logged twice. If the booking held only one journey, get(1) would throw in each method, giving two entries where there is one today, and the row would still switch. I accept that, since each entry stands for a cart step that did not happen. The MessageFormat.format call in the catch builds a string nobody uses, so it goes, along with its import. With the index needed in two methods, a named constant says what the 1 means, and the header comment has to mention that the two cart steps are independent.

The listener is constructed with the ServiceCheckInView and set on returnOnlineOption, and neither the constructor nor the public field changes. A test should pin down four cases: both steps succeed, with removal before addition; olciEvent throws and the airport product is still removed; removeProduct throws and the online product is still added; and both fail, with two logged exceptions. In all four the online row must end up selected and the booking must still be saved when the view model is present.

@@ -1,7 +1,8 @@
 /*
  * Switches the return flight to online check-in when its option is tapped, acting only while
  * returnEditable is false and the option is not already selected. It removes the airport product
- * of journey 1 from the cart and adds the online one. It then marks the online row, selects OLCI
+ * of journey 1 from the cart and adds the online one; these two steps are independent, so a failure
+ * in one does not hold back the other. It then marks the online row, selects OLCI
  * on every return product, refreshes the buttons and saves the booking.
  */
 package app.checkin.service;
@@ -15,12 +16,13 @@
 import d0.c.f.b;
 import app.api.request.basedata.AppUtils;
 
-import java.text.MessageFormat;
-
 /**
  * On click listener for the online checkin option of the return flight
  */
 public class ReturnOlciClickListener implements View.OnClickListener {
+
+	/** Position of the return flight among the journeys of the booking */
+	private static final int RETURN_JOURNEY_INDEX = 1;
 
 	public final ServiceCheckInView service;
 	
@@ -39,20 +41,9 @@
 			return;
 		}
 		if(!service.returnEditable) {
-			try {
-				EnhancedEcommerceCart cart = b.a(EnhancedEcommerceCart.class);
-				AnalyticsProduct checkInProduct = AncillaryAnalytics.checkInEvent(service.ancillary.getBooking().getJourneys().get(1), true);
-				AnalyticsProduct olciProduct = AncillaryAnalytics.olciEvent(service.ancillary.getBooking().getJourneys().get(1), false);
-				if (checkInProduct != null) {
-					cart.removeProduct(checkInProduct, false);
-				}
-				if (olciProduct != null) {
-					cart.addProduct2(olciProduct);
-				}
-			} catch (Exception e) {
-				AppUtils.logException(e);
-				MessageFormat.format("removeItem ; {0}", "CHK");
-			}
+			// The selection below moves online even if one of these cart steps fails.
+			removeAirportProduct();
+			addOnlineProduct();
 			
 			service.returnOnlineOption.setSelected(true);
 			service.returnOnlineCheck.setVisibility(View.VISIBLE);
@@ -73,4 +64,34 @@
 		}
 	}
 
+	/**
+	 * Removes the airport product of the return flight from the cart; a failure is only logged.
+	 */
+	private void removeAirportProduct() {
+		try {
+			EnhancedEcommerceCart cart = b.a(EnhancedEcommerceCart.class);
+			AnalyticsProduct checkInProduct = AncillaryAnalytics.checkInEvent(service.ancillary.getBooking().getJourneys().get(RETURN_JOURNEY_INDEX), true);
+			if (checkInProduct != null) {
+				cart.removeProduct(checkInProduct, false);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Adds the online product of the return flight to the cart; a failure is only logged.
+	 */
+	private void addOnlineProduct() {
+		try {
+			EnhancedEcommerceCart cart = b.a(EnhancedEcommerceCart.class);
+			AnalyticsProduct olciProduct = AncillaryAnalytics.olciEvent(service.ancillary.getBooking().getJourneys().get(RETURN_JOURNEY_INDEX), false);
+			if (olciProduct != null) {
+				cart.addProduct2(olciProduct);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
 }
